When a tag list names the same tag both as added and as removed (a Plus and a Minus element with the same text, or "+a" and "-a" in a string image), fromXml and parse quietly put that tag in both returned sets. The code already works out which tags clash, but then throws the result away, and the taint ID passed in is never used. Callers need to be able to choose how such a clash is settled: keep it as today, cancel it out, let one side win, or reject the list with an error naming the tags and the taint ID. Existing calls must behave exactly as they do now.

Both static factories, fromXml and parse, end the same way. They build current and opposite, copy current into a fresh set called conflicts, call retainAll(opposite) on it and then call conflicts.isEmpty() without looking at the answer. The tags on both sides are computed and then dropped, so a list such as "+a, -a" comes back as the pair ({a}, {a}). Each caller is left to notice that one tag is being both added and removed, and to decide what that means.

Both methods also take a taintID argument that nothing in their bodies reads. Together with the unused conflict check, this looks like a place where the conflict was meant to be reported against a particular source. There are more sensible answers than one, though. Some rule files probably want the two sides to cancel out. Others want the add or the remove to win, and a strict loader wants to refuse the list outright. So I want the caller to choose, not to hard-wire one answer.

I will add a small nested enum, ConflictPolicy, with five values. KEEP_BOTH leaves the tag in both sets, which is exactly today's behaviour. DROP_BOTH removes it from both. PREFER_PLUS keeps it only in the first set, and PREFER_MINUS only in the second. REJECT throws an IllegalArgumentException. An enum reads better than a boolean at the call site. A boolean could only cover one of these choices, and later I would need a second flag whose meaning depends on the first.

For compatibility, the existing two-argument fromXml(Element, String) and parse(String, String) stay exactly as declared. Each now delegates to a new three-argument form that takes the policy, passing ConflictPolicy.KEEP_BOTH. SourcePointRule calls TagSet.fromXml(sign, id) and gets the same pair it gets today, with conflicting tags still on both sides. I do not change the default to something stricter, because that would change what every current caller receives.

The work itself goes into one private static helper, resolveConflicts(current, opposite, taintID, policy). Both factories call it where the dead conflict block now stands. It builds conflicts the same way the old lines do, with new TagSet(current) and then retainAll(opposite). It returns at once when the set is empty. Otherwise it switches on the policy. DROP_BOTH calls removeAll(conflicts) on both sets. PREFER_PLUS calls removeAll only on opposite, and PREFER_MINUS only on current. REJECT throws, and KEEP_BOTH falls through to the default and does nothing. Putting this in one helper removes the duplicated block in the two factories, so the XML and string forms cannot drift apart later.

The helper changes current and opposite in place. That is safe because both are fresh sets created a few lines earlier inside the same method, and nobody else holds a reference to them before NullSafePair.of wraps them. The conflicts set is a copy made through the TagSet(TagSet) constructor. Its doc comment says changes to either set do not affect the other. So removing conflicts from current while iterating nothing is fine, and the two removeAll calls in DROP_BOTH see the same conflict set.

Take parse("+a, -a, +b", id) as an example. The split on commas and whitespace gives the tokens "+a", "-a" and "+b". The two starting with '+' go to current and "-a" goes to opposite, so current is {a, b} and opposite is {a}. Today the result is ({a, b}, {a}), and the two-argument form still returns that. With DROP_BOTH it becomes ({b}, {}). With PREFER_PLUS it becomes ({a, b}, {}), and with PREFER_MINUS ({b}, {a}). With REJECT, parse throws an IllegalArgumentException whose message starts with "Tags ", then holds the conflict set as TagSet.toString prints it in braces, then " are both added and removed for " and the taint ID. How each tag shows inside the braces depends on Tag.toString, which is probably the tag name.

A second example with no overlap, parse("+a, -b", id), gives ({a}, {b}) under every policy. The helper returns early because conflicts is empty, so even REJECT does not throw. That early return also keeps the common case as cheap as today: one copy and one AND, just as before.

The message uses the taintID argument, which finally gives that argument a job. If a caller passes null there, string concatenation prints "null". That is acceptable for an error message, and I see no reason to guard it. A null policy is different. Switching on a null enum throws a NullPointerException, but only when there is a conflict, because the empty case returns before the switch. I will state in the javadoc of the three-argument forms that the policy chooses the handling, and treat null as a caller error. The two-argument forms never pass null, so no existing path is exposed to this.

The tokenising in parse is untouched. A token that does not start with '+' still lands in opposite with its first character cut off. So an unsigned "a" conflicts with "+a" only if the cut name matches, just as it would be counted today. The policy acts only on what the existing splitting produces and does not reinterpret tokens. The same goes for fromXml: blank Plus or Minus children are still skipped before any conflict is counted.

The comments need small corrections. The class header says fromXml and parse return a pair of sets. I will add that a ConflictPolicy decides what happens to a tag listed on both sides. The fromXml doc comment describes which children go to which set. I will keep it and note that the two-argument form keeps conflicting tags in both sets. The new overloads and the enum values each get a short comment saying what they do.

Nothing else in the class changes. The BitSet handling, the set operations, equals, hashCode, compareSets and EMPTY stay as they are, and the return statements of the two factories still build the pair with NullSafePair.of(current, opposite). The only thing a caller can notice is the new overloads and the enum. Existing callers see identical results.

Tests should cover both factories under all five policies, using an overlapping input like "+a, -a, +b" and a Plus/Minus XML fragment with one shared name. They should check that the two-argument forms return the same pair as KEEP_BOTH. A REJECT case should check that the exception type is IllegalArgumentException and that the message contains the taint ID. A case without overlap should confirm that every policy, REJECT included, returns the plain pair. One more case should confirm that a null image still yields two empty sets under every policy.

@@ -2,7 +2,8 @@
  * Tag set stored as a BitSet indexed by each Tag's global index. Membership, union, intersection
  * and difference are therefore bit operations, and iteration runs in index order. fromXml and
  * parse turn a tag list into a pair of sets, the first holding tags to add and the second tags to
- * remove. EMPTY is an interned ImmutableTagSet.
+ * remove; a ConflictPolicy decides what happens to a tag listed on both sides. EMPTY is an
+ * interned ImmutableTagSet.
  */
 package cn.com.solbevel;
 
@@ -18,6 +19,23 @@
   implements Serializable, Comparable, Iterable<Tag>
 {
   public static final TagSet EMPTY = ImmutableTagSet.of(new TagSet());
+
+  /**
+   * What fromXml and parse do with a tag that the list both adds and removes.
+   */
+  public static enum ConflictPolicy
+  {
+    /** Leave the tag in both sets, as the two-argument forms always do. */
+    KEEP_BOTH,
+    /** Take the tag out of both sets, so the list neither adds nor removes it. */
+    DROP_BOTH,
+    /** Keep the tag only in the first set. */
+    PREFER_PLUS,
+    /** Keep the tag only in the second set. */
+    PREFER_MINUS,
+    /** Throw an IllegalArgumentException naming the tags and the taint ID. */
+    REJECT
+  }
 
   BitSet bits = new BitSet();
 
@@ -134,9 +152,18 @@
 
   /**
    * The text of each Plus child becomes a tag in the first set, and each Minus child a tag in the
-   * second; children with blank text are skipped.
+   * second; children with blank text are skipped. A tag given as both Plus and Minus stays in both
+   * sets.
    */
   public static NullSafePair<TagSet> fromXml(Element tagListXml, String taintID) {
+    return fromXml(tagListXml, taintID, ConflictPolicy.KEEP_BOTH);
+  }
+
+  /**
+   * Like fromXml(Element, String), but a tag given as both Plus and Minus is handled as the policy
+   * says; taintID names the list in the REJECT message.
+   */
+  public static NullSafePair<TagSet> fromXml(Element tagListXml, String taintID, ConflictPolicy policy) {
     TagSet current = new TagSet();
     TagSet opposite = new TagSet();
 
@@ -161,12 +188,21 @@
       }
     }
 
-    TagSet conflicts = new TagSet(current);
-    conflicts.retainAll(opposite);
-    conflicts.isEmpty();
+    resolveConflicts(current, opposite, taintID, policy);
 
     return NullSafePair.of(current, opposite); } 
+  /**
+   * A tag given both with '+' and without stays in both sets.
+   */
   public static NullSafePair<TagSet> parse(String image, String taintID) {
+    return parse(image, taintID, ConflictPolicy.KEEP_BOTH);
+  }
+
+  /**
+   * Like parse(String, String), but a tag found in both sets is handled as the policy says;
+   * taintID names the list in the REJECT message.
+   */
+  public static NullSafePair<TagSet> parse(String image, String taintID, ConflictPolicy policy) {
     TagSet current = new TagSet();
     TagSet opposite = new TagSet();
 
@@ -188,11 +224,38 @@
 
     }
 
+    resolveConflicts(current, opposite, taintID, policy);
+
+    return NullSafePair.of(current, opposite); 
+  }
+
+  /**
+   * Applies the policy to the tags found in both sets, changing current and opposite in place.
+   * Nothing happens when the sets share no tag.
+   */
+  private static void resolveConflicts(TagSet current, TagSet opposite, String taintID, ConflictPolicy policy)
+  {
     TagSet conflicts = new TagSet(current);
     conflicts.retainAll(opposite);
-    conflicts.isEmpty();
-
-    return NullSafePair.of(current, opposite); 
+    if (conflicts.isEmpty()) {
+      return;
+    }
+    switch (policy) {
+    case DROP_BOTH:
+      current.removeAll(conflicts);
+      opposite.removeAll(conflicts);
+      break;
+    case PREFER_PLUS:
+      opposite.removeAll(conflicts);
+      break;
+    case PREFER_MINUS:
+      current.removeAll(conflicts);
+      break;
+    case REJECT:
+      throw new IllegalArgumentException("Tags " + conflicts + " are both added and removed for " + taintID);
+    default:
+      break;
+    }
   }
 
   public boolean equals(Object o)
